EXPR with a single expression string throws the invalid-syntax error whenever the string does not parse. Callers who evaluate user-typed or stored expressions have no way to say "use this value instead" in the function call itself, and a second argument is accepted today but silently ignored. EXPR should take an optional fallback after the expression string, returned as it is when the string has a syntax error. Calls with one or three arguments must behave exactly as now. Where it can, compile should still predict a result type for the two-argument form.

Today evaluate has two paths. With three arguments it parses the operator and runs Arithmetic.calculate. With any other count it checks whether args[0] is a String. If so, an empty string comes back unchanged, and otherwise ExprParser.parse(expression).evaluate(null) runs. A ParseException is turned into the "Invalid expression syntax {0}." error, with the quoted expression and a caret placed from the exception position. If args[0] is not a String, it is returned as it is. The constructor passes a maximum of 3 and a minimum of 1 to the base class, so two arguments are probably accepted by validateArgs already. The string path never looks at args[1], so a second argument is simply dropped.

That unused slot is the natural home for a fallback. The rule I want is narrow: only when there are exactly two arguments, and only when the parser raises a ParseException, evaluate returns args[1] in place of building the error. I return the fallback untouched, null included, because the function accepts null arguments and a caller may well want null as the "no result" value. Errors of any other kind still propagate. So does the invalid-syntax error when there is no fallback.

I considered a constructor flag that turns syntax errors into null for every call. The file already has one flag like that, preserveNulls, which is stored and only reported back. A per-instance switch, though, cannot pick a value per call, and it would change the one-argument behaviour for every expression using that instance. Putting the value in the argument list keeps the choice in the expression and leaves existing calls alone. Wrapping the error differently or trimming the input would not give callers a value at all.

The edge cases stay as they are now. An empty expression string still returns itself without parsing, so EXPR('', 5) gives '', not 5, because that path returns before the parser runs. A non-string first argument, including null, still comes back as args[0], since the fallback applies only to parse failures. The three-argument path is untouched. The one-argument ParseException path keeps its exact message and caret, because the new check returns before the message is built and only when args.length is 2.

For example, EXPR('1 +', 0) currently throws the wrapped invalid-syntax error with the quoted expression and a caret. With the fallback it returns 0. EXPR('1 + 2', 0) parses fine, so it returns whatever the parsed expression evaluates to, exactly as the one-argument call does, and the 0 is never used.

Compile needs a matching rule. It predicts a type only for three arguments with a constant operator, or for one argument that is a function, where it takes that function's type. With two arguments, either the expression result or the fallback may become the value, so I predict a type only when both agree. The first argument must be a function, mirroring the single-argument case. The fallback's type is its constant value's type or its function's type, and it has to equal the function's type. Otherwise type stays -99. For that I add a small private helper that returns the type of a constant value or function argument, or -99 when neither is set. The comment saying the type stays -99 "unless the single-argument case below applies" becomes false, so it has to mention the fallback case too.

The class header comment describes the two forms of EXPR. It needs a sentence on the optional fallback, or it would misstate what evaluate accepts.

Tests should pin down several things. A two-argument call with an unparseable string returns the fallback, including a null fallback. A two-argument call with a valid string returns the same result as the one-argument call. A one-argument call with a bad string still throws with the same message. An empty string with a fallback still returns the empty string. On the compile side, two function arguments of equal type yield that type. A STRING-typed function with a NUMBER constant fallback stays at -99.

@@ -1,6 +1,8 @@
 /*
  * Implements the EXPR function, which evaluates either one expression string or one binary
- * operation given as operator, left and right operands. evaluate runs the operation through
+ * operation given as operator, left and right operands. An expression string may be followed by a
+ * fallback argument, which is returned in place of the syntax error when the string does not
+ * parse. evaluate runs the operation through
  * ValueConverter2 and Arithmetic.calculate, or parses the string with ExprParser. compile only
  * predicts the result type, from the operator and the operand kinds, for the ExprInfo it returns.
  * Null arguments are accepted and become NULL-typed operands, and a NULL result comes back as Java
@@ -138,6 +140,13 @@
             }
             catch (ParseException ex)
             {
+                if (args.length == 2)
+                {
+                    // With a fallback argument, a syntax error yields the fallback as it is,
+                    // including null, instead of the invalid-syntax error.
+                    return args[1];
+                }
+                
                 String message = "";
 
                 // The message points at the error: the quoted expression, then position minus one
@@ -162,13 +171,30 @@
         return args[0];
     }
 
+    /**
+     * Returns the type of a constant value or function argument, or -99 when neither is known.
+     */
+    private static int getArgumentType(ExprArgument arg)
+    {
+        if (arg.getValue() != null)
+        {
+            return arg.getValue().getType();
+        }
+        else if (arg.getFunction() != null)
+        {
+            return arg.getFunction().getType();
+        }
+        
+        return -99;
+    }
+
     @Override
     public ExprArgument compile(ExprArgument[] args) throws Exception
     {
         int type = -99;
         
         // The type is predicted only for three arguments whose operator is a constant value;
-        // otherwise it stays -99 unless the single-argument case below applies.
+        // otherwise it stays -99 unless the single-argument or fallback case below applies.
         if (args.length == 3 && args[0].getValue() != null)
         {
             Operator op;
@@ -220,6 +246,17 @@
         {
             type = args[0].getFunction().getType();
         }
+        else if (args.length == 2 && args[0].getFunction() != null)
+        {
+            // With a fallback, the type is predicted only when the fallback has the same type as
+            // the expression function, because either one may become the result.
+            int fallbackType = getArgumentType(args[1]);
+            
+            if (fallbackType == args[0].getFunction().getType())
+            {
+                type = fallbackType;
+            }
+        }
         
         ExprInfo info = new ExprInfo(
             -1,
